Each of the five confirmation buttons in the play extras panel is described twice. It is looked up by id when its click listener is attached, and it has its own near-identical dialog case in the click handler. A button added in only one of those spots either does nothing or never receives clicks, and five copies of the same dialog code can drift apart. Please describe each button's question and outcome in one place, and have both the listener setup and the click handling follow from it. Dialog texts, callbacks and click behaviour must stay exactly as they are.

The fragment has five buttons that ask a question before they act: `go_count`, `white_win`, `black_win`, `peace` and `go_back`. Today the knowledge about them is split. `onStart` finds each one by id and attaches the fragment as its click listener, and `onClick` has a `when` with one case per id. Nothing ties the two lists together, so the only way to check that they agree is to compare them by eye.

The two ways of getting this wrong both fail silently. If I add a sixth button to `onStart` but forget the `when`, the tap reaches `onClick`, matches no case and nothing happens, because the `when` has no `else`. If I add the case but forget the line in `onStart`, the fragment is never attached as that button's listener, so the new case never runs. The compiler accepts both versions.

The second weakness is the repetition inside `onClick`. Every case calls `showDialogAndOpt` with a question, a listener that dismisses the dialog and then calls one method on `playActionsCallBack`, and a listener that only dismisses the dialog. Only the question and the callback method differ. The rest is written out five times, so any change to how a confirmation works has to be made five times and can easily miss one.

What varies per button is therefore three things: the view id, the question, and the call to make on the callback. I want a small private class, `ConfirmedAction`, that holds exactly those three, and a private list, `confirmedActions`, with one entry per button. `onStart` loops over the list to attach listeners, and `onClick` searches the same list for the id of the pressed view. A button that is in the list gets both halves, and a button that is not in it gets neither.

The smaller alternative is a helper that takes a question and a lambda and is called from each `when` case. That removes the copied listeners, but it leaves the ids in `onStart` and in the `when` as two lists that still have to match. The mismatch is the part that fails silently, so I prefer the table, which fixes both problems with little more code.

Another option is to attach a separate lambda to each button in `onStart` and drop `onClick` altogether. That would also give a single list, but the fragment would no longer implement `View.OnClickListener`, and `onClick` is a public method of the class. I see no need to change the outside shape of the fragment for an internal clean-up, so `this` stays the listener and `onClick` stays where the click arrives.

The third member of `ConfirmedAction` is a function that takes a `PlayActionsCallBack`, not one that captures the current callback. `playActionsCallBack` is a `lateinit` property, and the list is built when the fragment is constructed, which is before the callback has been set. Passing the callback in when the player agrees means the list never touches the property too early. It also keeps today's timing, because the present listeners read `playActionsCallBack` only once the positive button is pressed.

Take a tap on `white_win`. Under the present lines the `when` picks the second case, the dialog asks "确定黑认负吗？", and agreeing dismisses it and calls `whiteWin()`. Under the new lines `onClick` finds the entry whose `buttonId` is `R.id.white_win`, passes the same question to `showDialogAndOpt`, and agreeing dismisses the dialog first and then runs the entry's function, which calls `whiteWin()`. Declining only dismisses the dialog in both versions.

That pair is also the easiest one to break while moving the texts. The white-win button asks whether Black resigns, and the black-win button asks "确定白认负吗？", whether White resigns, before it calls `blackWin()`. At first sight this looks like a mix-up, and someone tidying the table might swap the strings. The present code has a comment that explains it, so I carry that comment over to the two entries in the list.

For a view whose id is none of the five, the present `when` falls through and the method ends. In the new version `firstOrNull` gives null and the elvis operator returns, so again no dialog opens. A null view throws today because of `v!!.id`, and I keep that expression as the first statement of `onClick`, so this does not change either. The five ids are distinct resource ids, so at most one entry can match and the order of the list does not affect the lookup.

The order in which listeners are attached does change slightly. `onStart` handles `white_win` before `go_count` today, while the list follows the order of the `when`, with `go_count` first. Each call only sets a listener on its own button, so the order has no effect on a layout that contains all five. `onStart` can run more than once for the same view, and attaching the same listener again simply replaces it, as it does now.

For callers nothing should be noticeable. `GoGameActivity` and `PCGoGameActivity` implement `PlayActionsCallBack`, and the interface keeps all its methods and their signatures. `ConfirmedAction` and `confirmedActions` are both private, so they add nothing to what other files can use. `DialogInterface` is still needed for the two listeners, and the list needs only the Kotlin standard library, so no import changes.

A few comments have to follow the code. The file header says that `onStart` attaches the click listeners, which stays true but should now say where the buttons are described. The note in `onStart` speaks of several non-null assertions, and only one remains in the loop. The comment above `onClick` talks about each case calling `showDialogAndOpt`, and since there are no cases any more, it should describe the lookup, the two listeners and what happens to an unknown id.

A test should pin the mapping itself, because that is where a slip would hide. For each of the five ids it should click the button, check the exact question, agree, and check that only the matching callback method ran. A second check should decline and expect no callback at all, and a third should pass a view with an unrelated id to `onClick` and expect no dialog. Clicking the real buttons after `onStart`, instead of calling `onClick` directly, also covers the listener setup.

@@ -2,7 +2,8 @@
  * A fragment that shows device-connection text and a game comment, with five buttons that each
  * open a confirmation dialog and then call the hosting activity through PlayActionsCallBack.
  * createView inflates the layout, binds the activity as the callback and shows any text already
- * stored. onStart attaches the click listeners. The update methods store text in fields first and
+ * stored. confirmedActions describes each button once; onStart attaches the click listeners from it
+ * and onClick looks the pressed button up in it. The update methods store text in fields first and
  * then repaint on the UI thread, so values set before the view exists are kept and shown once it
  * is created.
  */
@@ -26,6 +27,20 @@
     private var off_path_visible: Boolean = false
 
     /**
+     * The only place that lists the buttons. An entry here is enough for a button to get its click
+     * listener, its question and its callback.
+     */
+    private val confirmedActions = listOf(
+            ConfirmedAction(R.id.go_count, "确定开始数子吗？") { it.getCount() },
+            // The white-win button asks whether Black resigns and then reports whiteWin; black_win
+            // mirrors this.
+            ConfirmedAction(R.id.white_win, "确定黑认负吗？") { it.whiteWin() },
+            ConfirmedAction(R.id.black_win, "确定白认负吗？") { it.blackWin() },
+            ConfirmedAction(R.id.peace, "确定和棋吗？") { it.peace() },
+            ConfirmedAction(R.id.go_back, "确定调整吗？") { it.goback() }
+    )
+
+    /**
      * Null means the device text view keeps its layout text; once set, it is only replaced, never
      * cleared.
      */
@@ -46,6 +61,16 @@
         fun goback()
     }
 
+    /**
+     * A button that asks a question before it acts. The callback is passed to report when the
+     * player agrees, because it is not set yet when the list of actions is built.
+     */
+    private class ConfirmedAction(
+            val buttonId: Int,
+            val question: String,
+            val report: (PlayActionsCallBack) -> Unit
+    )
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = inflater.inflate(R.layout.fragment_game_extra_play, container, false)
 
@@ -60,13 +85,11 @@
     override fun onStart() {
         super.onStart()
 
-        // Relies on the view built by createView; by onStart it exists, so the non-null assertions
-        // hold in the normal lifecycle.
-        view!!.findViewById<Button>(R.id.white_win).setOnClickListener(this)
-        view!!.findViewById<Button>(R.id.go_count).setOnClickListener(this)
-        view!!.findViewById<Button>(R.id.black_win).setOnClickListener(this)
-        view!!.findViewById<Button>(R.id.peace).setOnClickListener(this)
-        view!!.findViewById<Button>(R.id.go_back).setOnClickListener(this)
+        // Relies on the view built by createView; by onStart it exists, so the non-null assertion
+        // holds in the normal lifecycle.
+        for (action in confirmedActions) {
+            view!!.findViewById<Button>(action.buttonId).setOnClickListener(this)
+        }
 
     }
 
@@ -122,59 +145,21 @@
     }
 
     /**
-     * Each case calls showDialogAndOpt with two listeners: the first dismisses the dialog and then
-     * calls the activity; the second only dismisses it. Views with other ids do nothing.
+     * Looks the pressed view up in confirmedActions and asks its question through showDialogAndOpt
+     * with two listeners: the first dismisses the dialog and then calls the activity; the second
+     * only dismisses it. Views with other ids do nothing.
      */
     override fun onClick(v: View?) {
-        when(v!!.id){
-            R.id.go_count -> {
-                showDialogAndOpt("确定开始数子吗？",
-                        DialogInterface.OnClickListener { dialog, which ->
-                            dialog.dismiss()
-                            playActionsCallBack.getCount()
-                        },DialogInterface.OnClickListener { dialog, which ->
+        val pressedId = v!!.id
+        val action = confirmedActions.firstOrNull { it.buttonId == pressedId } ?: return
+
+        showDialogAndOpt(action.question,
+                DialogInterface.OnClickListener { dialog, which ->
+                    dialog.dismiss()
+                    action.report(playActionsCallBack)
+                },
+                DialogInterface.OnClickListener { dialog, which ->
                     dialog.dismiss()
                 })
-
-            }
-            // The white-win button asks whether Black resigns and then reports whiteWin; black_win
-            // mirrors this.
-            R.id.white_win -> {
-                showDialogAndOpt("确定黑认负吗？",
-                        DialogInterface.OnClickListener { dialog, which ->
-                            dialog.dismiss()
-                            playActionsCallBack.whiteWin()
-                        },DialogInterface.OnClickListener { dialog, which ->
-                    dialog.dismiss()
-                })
-            }
-            R.id.black_win -> {
-                showDialogAndOpt("确定白认负吗？",
-                        DialogInterface.OnClickListener { dialog, which ->
-                            dialog.dismiss()
-                            playActionsCallBack.blackWin()
-                        },DialogInterface.OnClickListener { dialog, which ->
-                    dialog.dismiss()
-                })
-            }
-            R.id.peace -> {
-                showDialogAndOpt("确定和棋吗？",
-                        DialogInterface.OnClickListener { dialog, which ->
-                            dialog.dismiss()
-                            playActionsCallBack.peace()
-                        },DialogInterface.OnClickListener { dialog, which ->
-                    dialog.dismiss()
-                })
-            }
-            R.id.go_back -> {
-                showDialogAndOpt("确定调整吗？",
-                        DialogInterface.OnClickListener { dialog, which ->
-                            dialog.dismiss()
-                            playActionsCallBack.goback()
-                        },DialogInterface.OnClickListener { dialog, which ->
-                    dialog.dismiss()
-                })
-            }
-        }
     }
 }
